Restoring analytics metadata by POSTing a backup document to the backup endpoint trusts the body far too much. An empty body, malformed JSON, a JSON array or scalar instead of an object, a document without the results section, or two documents pasted one after the other are either passed straight on or quietly cut short. These cases surface as confusing internal failures or as partial restores instead of clear client errors. A restore should be rejected up front with a 400 and a message that says what is wrong with the document, before any statement runs.

Today a POST to this servlet goes through setRequestParam. The bucket is validated and manager permissions are checked, and then buildRestoreStatements reads the whole body with HttpUtil.getRequestBody. It feeds the text to OM.readTree and hands the resulting node to BackupUtil.buildRestoreStatements along with the literal "results" and the bucket name. Whatever string comes back is set as the statement, and multi-statement mode is switched on. There is no check between the parse and the statement builder, and none on what the builder returns.

That leaves several holes. A malformed body makes readTree throw a Jackson parse exception, which is an IOException. It does not carry BACKUP_ERROR, so handleExecuteStatementException sends it to the superclass handling. The superclass probably treats it as an unexpected failure rather than a 400, even though the client sent a bad request. An empty body does not even throw. Depending on the Jackson version, readTree of an empty string gives back null or a missing node, and that goes into BackupUtil, which was never promised such input.

Trailing content is the quietest hole. ObjectMapper.readTree stops after the first JSON value and does not fail on trailing tokens by default. Take a body like {"results": [...]} {"results": [...]}, where two backups were concatenated by mistake, or a document followed by stray text. It restores only the first value and reports success. For a restore endpoint, silently dropping part of the input is worse than failing.

Shape is not checked either. If the body is [1,2] or "abc", readTree returns an array or text node. BackupUtil is then asked to pull the "results" field out of something that has no fields. Whatever happens inside is probably not a BACKUP_ERROR. Finally, if the document parses and has the right shape but yields an empty or blank script, an empty statement is still executed in multi-statement mode, which can at best produce an unhelpful parse error.

The endpoint already has a clear convention for client mistakes. validateBucketParameter throws AnalyticsAlgebricksException with ErrorCode.BACKUP_ERROR, and handleExecuteStatementException turns exactly that into FATAL with HttpResponseStatus.BAD_REQUEST. So I do not need a new status path. I only need to make every bad-document case raise BACKUP_ERROR with a specific message, before BackupUtil is involved.

For trailing content, the natural tool is a reader derived from the existing mapper with DeserializationFeature.FAIL_ON_TRAILING_TOKENS enabled. I keep it as a static ObjectReader next to OM. ObjectReader instances are immutable and safe to share, so this keeps the one-shared-instance pattern the class already uses. Turning the feature on for OM itself would mean mutating a shared mapper, and the derived reader keeps the intent local to restore parsing. OM stays, because it is the source of the reader, and I reword its comment so it no longer says it is used for readTree directly.

Parsing gets its own helper. A null or whitespace-only body is rejected first with "No backup document is provided", which avoids the version-dependent null or missing-node result entirely. The readTree call is wrapped so that JsonProcessingException becomes BACKUP_ERROR. Trailing tokens raise a mapping exception, which is a subclass of that type, so one catch covers both. The message is built from the exception's JsonLocation when it has a positive line number, plus getOriginalMessage. That gives text like "Invalid backup document at line 1, column 13: ..." without Jackson's own location suffix repeated. Other IOExceptions, such as a genuine failure reading the body, are not caught and still propagate as before.

Shape validation is a second helper. It rejects a null or missing node, then any root that is not an object, naming the node type in lower case so the client sees "array" or "string". It uses Locale.ROOT so the text does not depend on the server's default locale. The "results" literal moves into a RESULTS constant, because the same name is now needed for the check and for the BackupUtil call, and that call still receives exactly the same string. The field must be present and not JSON null. I also require it to be a container, an array or an object, since backed up metadata cannot sensibly be a bare scalar. I avoid insisting on one of the two, because the exact layout BackupUtil expects probably lives in BackupUtil and I do not want to tighten more than the evidence supports.

After BackupUtil returns, a null or blank result is rejected with "Backup document contains nothing to restore". A document whose results section is empty will therefore fail clearly rather than running an empty script. The method's signature and its callers are unchanged. It still throws AnalyticsAlgebricksException and IOException and still returns the statement string.

The order of checks in setRequestParam is deliberately left alone. The body is still parsed only after validateBucketParameter and AuthUtil.validateManagerPermissions. A caller without permission gets the authorization failure and never learns anything about their payload's validity, and no effort goes into parsing a body that will be refused anyway. The GET path is untouched, since it reads no body.

Two examples show the difference. For a body of [1,2] with a valid bucket, the present code parses an array node and calls BackupUtil.buildRestoreStatements(arrayNode, "results", bucket), with whatever outcome that has. The new code stops in validation with BACKUP_ERROR "Backup document must be a JSON object but was array", and the response is 400. For a body of {"results": []} {"x": 1}, the present readTree returns the first object and the second value is ignored. The new reader fails on the trailing token, so the request gets a 400 with an "Invalid backup document at line 1, column ..." message and nothing is executed.

Beyond the code, a few comments need to change because they would otherwise be false. The class description says a POST body becomes a restore script, and it should now mention the checks and that a rejected document is a 400. The buildRestoreStatements Javadoc claims a malformed body throws an IOException, which is no longer true. The POST branch in setRequestParam gains a note that the body is checked before statements are built. The example in handleExecuteStatementException widens to cover restore documents.

A test should pin down each rejection path. An empty body, a whitespace-only body, malformed JSON, a top-level array, literal null, an object without "results", an object whose "results" is null or a number, and two concatenated documents should each give a 400 with the expected message prefix and run no statement. A well-formed document must still restore exactly as before. A request from a user without manager permission that carries a malformed body must still fail on permissions, not on the document.

@@ -2,9 +2,11 @@
  * Backs up or restores a bucket's analytics metadata over HTTP by reusing the query service
  * pipeline. setRequestParam checks the "bucket" parameter and manager permissions. It then turns a
  * GET into the statement from BackupUtil.getBackupStatement and a POST's JSON body into a
- * multi-statement restore script. executeStatement runs the statements while holding the rebalance
- * read lock and the connection write lock, and releases them in reverse order. Backup errors
- * become 400 Bad Request, failures print as analytics errors, and the response carries a
+ * multi-statement restore script, after checking that the body is exactly one JSON object with a
+ * results field that yields at least one statement. executeStatement runs the statements while
+ * holding the rebalance read lock and the connection write lock, and releases them in reverse
+ * order. Backup errors, including a rejected restore document, become 400 Bad Request, failures
+ * print as analytics errors, and the response carries a
  * backup-version header in place of the usual results section.
  */
 package com.couchbase.analytics.servlet;
@@ -20,8 +22,12 @@
 import com.couchbase.analytics.metadata.LocalLinkReference;
 import com.couchbase.analytics.util.AuthUtil;
 import com.couchbase.analytics.util.BackupUtil;
+import com.fasterxml.jackson.core.JsonLocation;
+import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectReader;
 
 import io.netty.handler.codec.http.HttpMethod;
 import io.netty.handler.codec.http.HttpResponseStatus;
@@ -29,6 +35,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentMap;
 import java.util.function.Function;
@@ -58,8 +65,8 @@
 
 public class BackupServlet extends QueryServiceServlet {
     /**
-     * A single static mapper is shared by all requests; Jackson's ObjectMapper supports concurrent
-     * readTree calls once configured.
+     * A single static mapper is shared by all requests; it is only used to derive the restore
+     * reader below, and both are safe for concurrent use once configured.
      */
     private static final ObjectMapper OM = new ObjectMapper();
     private static final Logger LOGGER = LogManager.getLogger();
@@ -67,6 +74,17 @@
      * Name of the request parameter that selects the bucket; it is required for both GET and POST.
      */
     private static final String BUCKET = "bucket";
+    /**
+     * Name of the field in a restore document that holds the backed up metadata.
+     */
+    private static final String RESULTS = "results";
+    /**
+     * Reader used for restore documents. Unlike a plain readTree on the shared mapper, it rejects
+     * anything that follows the first JSON value, so a body holding two concatenated documents or
+     * trailing garbage is not silently cut short.
+     */
+    private static final ObjectReader RESTORE_READER =
+            OM.reader().with(DeserializationFeature.FAIL_ON_TRAILING_TOKENS);
 
     public BackupServlet(ConcurrentMap<String, Object> ctx, String[] paths, AnalyticsCcApplicationContext appCtx,
             ILangExtension.Language queryLanguage, ILangCompilationProvider compilationProvider,
@@ -125,6 +143,8 @@
             final String stmt = BackupUtil.getBackupStatement(bucket);
             param.setStatement(stmt);
         } else if (httpMethod.equals(HttpMethod.POST)) {
+            // The body is checked as a restore document before any statement is built from it, so
+            // an empty, malformed or wrongly shaped body fails with BACKUP_ERROR.
             param.setStatement(buildRestoreStatements(request, bucket));
             // Multi-statement mode is enabled only for restore, because the string built from the
             // body may hold several statements.
@@ -133,14 +153,85 @@
     }
 
     /**
-     * Reads the whole body as JSON; a malformed body makes readTree throw an IOException before
-     * any statement is built.
+     * Reads the whole body as a restore document and turns it into restore statements. An empty or
+     * malformed body, content after the document, a document that is not a JSON object or whose
+     * results field is absent, null or not an array or object, and a document that yields no
+     * statements are all rejected with BACKUP_ERROR before anything is executed. A failure to read
+     * the body itself still surfaces as an IOException.
      */
     private String buildRestoreStatements(IServletRequest request, String bucket)
             throws AnalyticsAlgebricksException, IOException {
         String backupJsonDoc = HttpUtil.getRequestBody(request);
-        final JsonNode backupJsonNode = OM.readTree(backupJsonDoc);
-        return BackupUtil.buildRestoreStatements(backupJsonNode, "results", bucket);
+        final JsonNode backupJsonNode = parseBackupDocument(backupJsonDoc);
+        validateBackupDocument(backupJsonNode);
+        final String statements = BackupUtil.buildRestoreStatements(backupJsonNode, RESULTS, bucket);
+        if (statements == null || statements.trim().isEmpty()) {
+            throw new AnalyticsAlgebricksException(ErrorCode.BACKUP_ERROR,
+                    "Backup document contains nothing to restore");
+        }
+        return statements;
+    }
+
+    /**
+     * Parses the body as exactly one JSON value. A null or blank body gives "No backup document is
+     * provided"; a syntax error or trailing content gives "Invalid backup document" with the parse
+     * position when it is known.
+     */
+    private static JsonNode parseBackupDocument(String backupJsonDoc)
+            throws AnalyticsAlgebricksException, IOException {
+        if (backupJsonDoc == null || backupJsonDoc.trim().isEmpty()) {
+            throw new AnalyticsAlgebricksException(ErrorCode.BACKUP_ERROR, "No backup document is provided");
+        }
+        try {
+            return RESTORE_READER.readTree(backupJsonDoc);
+        } catch (JsonProcessingException e) {
+            throw new AnalyticsAlgebricksException(ErrorCode.BACKUP_ERROR, describeParseFailure(e));
+        }
+    }
+
+    /**
+     * Builds the message for a restore body that could not be parsed, without repeating the
+     * location suffix that Jackson appends to its own message.
+     */
+    private static String describeParseFailure(JsonProcessingException e) {
+        final StringBuilder sb = new StringBuilder("Invalid backup document");
+        final JsonLocation location = e.getLocation();
+        if (location != null && location.getLineNr() > 0) {
+            sb.append(" at line ").append(location.getLineNr()).append(", column ")
+                    .append(location.getColumnNr());
+        }
+        final String detail = e.getOriginalMessage();
+        if (detail != null && !detail.isEmpty()) {
+            sb.append(": ").append(detail);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Checks the parsed restore document: it must be a JSON object, and its results field must be
+     * present, not null, and an array or object.
+     */
+    private static void validateBackupDocument(JsonNode backupJsonNode) throws AnalyticsAlgebricksException {
+        if (backupJsonNode == null || backupJsonNode.isMissingNode()) {
+            throw new AnalyticsAlgebricksException(ErrorCode.BACKUP_ERROR, "No backup document is provided");
+        }
+        if (!backupJsonNode.isObject()) {
+            throw new AnalyticsAlgebricksException(ErrorCode.BACKUP_ERROR,
+                    "Backup document must be a JSON object but was " + describeNodeType(backupJsonNode));
+        }
+        final JsonNode results = backupJsonNode.get(RESULTS);
+        if (results == null || results.isNull()) {
+            throw new AnalyticsAlgebricksException(ErrorCode.BACKUP_ERROR,
+                    "Backup document has no \"" + RESULTS + "\" field");
+        }
+        if (!results.isContainerNode()) {
+            throw new AnalyticsAlgebricksException(ErrorCode.BACKUP_ERROR, "Backup document field \"" + RESULTS
+                    + "\" must be an array or object but was " + describeNodeType(results));
+        }
+    }
+
+    private static String describeNodeType(JsonNode node) {
+        return String.valueOf(node.getNodeType()).toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -155,7 +246,7 @@
             LOGGER.debug(
                     () -> "handleException: " + t.getMessage() + ": " + LogRedactionUtil.userData(param.toString()), t);
             // FATAL status with 400, e.g. for a bucket named in the request that the cluster does
-            // not know.
+            // not know, or for a restore body that is not a usable backup document.
             executionState.setStatus(AbstractQueryApiServlet.ResultStatus.FATAL, HttpResponseStatus.BAD_REQUEST);
         } else {
             super.handleExecuteStatementException(t, executionState, param);
